On the sub-account add/edit screen, the units chosen in the second-level unit picker are lost without any sign when the company row they belong to is not in the list at the moment the picker returns. This happens when the system has recreated the screen behind the picker and the companies are not loaded yet. Units chosen earlier for other companies are not kept across such a recreation either. The choices should survive it and show up on their company rows as soon as those rows exist, so that nobody saves a sub-account with units missing.

When the picker returns, the present code reads the chosen set from sec_unit_result and the company from sec_unit_companyid, then looks for a row with that companyId in the adapter held by the view model. If it finds one, it writes the set to twoCustUnits and rebinds that position. Everything depends on the row being there at that very moment. If the adapter is null, its data is null, or no row carries that id, matchedRow stays null, the last block is skipped and the set goes out of scope with the method.

That moment is not guaranteed. While the picker is in front, this screen is in the background, and the system may destroy it. On return Android builds a new instance, runs onCreate and delivers the result before the screen resumes. onCreate makes a new StaffAccountAddOrEditViewModel and calls init on it, so any rows the old view model held are gone. The company list probably comes from a request, in which case it cannot have arrived by the time the result does.

An example makes this concrete. Suppose the user picks two units for company "C7" and the screen has been recreated, so getStaffCompanyAdapter() returns null. Under the present lines the first condition fails, matchedRow is null and nothing is stored. A second later the rows "C3" and "C7" appear, and "C7" shows whatever the load gave it. The user has just confirmed a choice and gets no hint that it is gone.

The second half of the problem is quieter. If the user has already picked units for "C3" and then opens the picker for "C7", the choice for "C3" lives only on the row object of the old view model. Even if the result for "C7" were handled perfectly, "C3" would come back without its units after a recreation. Fixing only the late result would leave a form that looks half right, which is arguably worse, so I want both cases covered by one mechanism.

The mechanism is to let the screen remember the choices itself. mPickedSecUnits maps each company id to the set last picked for it, and mPendingCompanyIds holds the ids whose set has not reached a row yet. A returning result goes into both and is then applied at once if the row exists. In the ordinary case, where the screen was never destroyed, the row is found during the same call, gets the same set and is rebound at the same position as today.

Remembering is only useful if something tries again later. I considered registering a data observer on the adapter, but the adapter can be null when the result arrives, so there may be nothing to register on, and I would need a hook for its creation. Having the view model call back after loading would also work, but it spreads one concern over two classes. Polling on a timer is crude and needs its own cleanup.

A global layout listener on the root view needs none of that. Rows that appear in the list cause a layout pass, and the listener runs after that pass has finished, so calling notifyItemChanged from it does not collide with the list's own layout. The rebind triggers one more pass, but by then the id has left mPendingCompanyIds, so there is no loop. When nothing is waiting, applyPendingSecUnits returns on its first check, which makes the listener cheap enough to leave in place for the life of the screen's views.

I keep the waiting ids separate from the picks for a reason. If every layout pass wrote every pick back to its row, it would overwrite anything the view model or the row itself changed afterwards. With the separate set, each pick is written once per instance of the screen. The full map has to stay, though, because a pick that has already reached its row must still be saved in case the screen is destroyed later.

Saving is a matter of putting the map into the instance state and reading it back at the end of onCreate. The sets already travel as a serializable extra from the picker, so their elements have to be serializable as it is, and a HashMap of them fits in a Bundle the same way. On restore every saved id becomes pending again, since the new rows know nothing about it. The result from the picker arrives after onCreate, so a newer pick for the same company replaces the restored one.

Run the second example through the new lines. The state holds one entry for "C3"; after recreation "C3" is pending, and the result then adds "C7". The adapter is still null, so both wait. When the rows "C3" and "C7" arrive, the next layout pass walks the list, writes the saved set to index 0 and the new set to index 1, rebinds both positions and leaves nothing pending. Today neither row would get anything.

Some odd inputs should keep their present meaning. The search uses areEqual, so a null company id matches a row whose id is null; HashMap and HashSet both accept null, so that holds. A missing set extra puts null on the row, and the map keeps a null value just as well. If two rows share an id, only the first gets the set, because removing the id from the pending set succeeds once. The loop also stops as soon as nothing is pending, so it does not touch rows beyond the last match.

A pick whose company never turns up simply stays pending. That costs one walk over the rows per layout pass until the screen closes, which is acceptable for a list of companies, and if the company does arrive later, the choice lands where it belongs. It is a small difference from today, when such a choice is dropped for good, but it is exactly the behaviour being asked for.

Two things remain to be checked outside these lines. In edit mode the view model compares the loaded companies with the companyAuthList of the record; it probably fills the rows before handing them to the adapter, and if it did so afterwards it could overwrite a restored pick. The other inputs of the form, such as the phone number, sit in the view model and are not part of this. With the new approach the walk by index replaces the search through IndexedValue, so the imports that served only that search can go, and the comment at the top has to say that choices are kept.

A test should pin four things. A result delivered while the adapter is null must reach its row once the rows load and a layout pass has run. A recreation with an earlier pick for one company and a fresh result for another must fill both rows. A result for a row that is already present must be written immediately, with only that position rebound. Finally, a row whose units are changed after the pick was applied must not be overwritten by a later layout pass. Running these with activity recreation on a device or emulator covers the order in which Android delivers the state and the result.

@@ -2,14 +2,16 @@
  * Screen for adding or editing a sub-account. onCreate injects the route extras, sets
  * UserCenterRepository.insertOrUpdate from type, inflates the layout and hands the binding to a
  * new StaffAccountAddOrEditViewModel. When the second-level unit picker returns, onActivityResult
- * stores the chosen units on the matching company row of the view model's adapter and rebinds that
- * row. onDestroy clears and disposes the subscriptions added through addSubscribe, and it resets
- * insertOrUpdate to null.
+ * remembers the chosen units per company and stores them on the matching company row of the view
+ * model's adapter, at once or as soon as that row is loaded, and rebinds that row. The choices are
+ * kept in the instance state, so they survive a recreation of the screen. onDestroy clears and
+ * disposes the subscriptions added through addSubscribe, and it resets insertOrUpdate to null.
  */
 package com.torberex.b2b.ui.mineCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +27,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +62,20 @@
     public B2bSubAccountCO.Record records;
     public ActivityNewSubAccountAddOrEditBinding mBinding;
     public StaffAccountAddOrEditViewModel viewModel;
+
+    //保存已选二级单位的状态键
+    private static final String STATE_SEC_UNIT_PICKS = "state_sec_unit_picks";
+
+    /**
+     * The units last picked for each company id, including those already written to a row; this is
+     * what goes into the instance state.
+     */
+    private final HashMap<String, HashSet> mPickedSecUnits = new HashMap<>();
+
+    /**
+     * Company ids whose picked units have not reached a row of the current adapter yet.
+     */
+    private final HashSet<String> mPendingCompanyIds = new HashSet<>();
 
     public static final Companion Companion = new Companion(null);
 
@@ -110,34 +124,30 @@
         // is stored on the row.
         HashSet secUnits = (HashSet) intent.getSerializableExtra("sec_unit_result");
         String companyId = intent.getStringExtra("sec_unit_companyid");
-        Object matchedRow = null;
-        if (getViewModel().getStaffCompanyAdapter() != null) {
-            List data = getViewModel().getStaffCompanyAdapter().getData();
-            if (data != null) {
-                // Linear search over indexed rows, so the matching row's adapter position is
-                // known; the first match wins, and a null companyId matches only a row whose
-                // companyId is also null.
-                Iterator it = CollectionsKt.withIndex(data).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object row = it.next();
-                    if (Intrinsics.areEqual(((AccountManaged) ((IndexedValue) row).getValue()).companyId, companyId)) {
-                        matchedRow = row;
-                        break;
-                    }
-                }
-                matchedRow = (IndexedValue) matchedRow;
-            }
-        }
-        // Example: if the match is the third row (index 2), its twoCustUnits is replaced and only
-        // position 2 is rebound; with no match, nothing changes.
-        if (matchedRow != null) {
-            ((AccountManaged) ((IndexedValue) matchedRow).getValue()).twoCustUnits = secUnits;
-            RecyclerView.Adapter staffCompanyAdapter = getViewModel().getStaffCompanyAdapter();
-            if (staffCompanyAdapter != null) {
-                staffCompanyAdapter.notifyItemChanged(((IndexedValue) matchedRow).getIndex());
+        mPickedSecUnits.put(companyId, secUnits);
+        mPendingCompanyIds.add(companyId);
+        applyPendingSecUnits();
+    }
+
+    /**
+     * Writes each pending pick to the first row with its companyId and rebinds only that position;
+     * a null id matches only a row whose companyId is also null. Picks without a row stay pending
+     * and are tried again after the next layout pass.
+     */
+    private void applyPendingSecUnits() {
+        if (mPendingCompanyIds.isEmpty() || getViewModel().getStaffCompanyAdapter() == null) {
+            return;
+        }
+        List data = getViewModel().getStaffCompanyAdapter().getData();
+        if (data == null) {
+            return;
+        }
+        RecyclerView.Adapter staffCompanyAdapter = getViewModel().getStaffCompanyAdapter();
+        for (int i = 0; i < data.size() && !mPendingCompanyIds.isEmpty(); i++) {
+            AccountManaged row = (AccountManaged) data.get(i);
+            if (mPendingCompanyIds.remove(row.companyId)) {
+                row.twoCustUnits = mPickedSecUnits.get(row.companyId);
+                staffCompanyAdapter.notifyItemChanged(i);
             }
         }
     }
@@ -160,6 +170,29 @@
         setViewModel(staffAccountAddOrEditViewModel);
         staffAccountAddOrEditViewModel.init(this, getMBinding());
         getMBinding().setVm(staffAccountAddOrEditViewModel);
+
+        // The new view model knows nothing of picks made before a recreation, so all of them
+        // wait for their rows again.
+        if (bundle != null) {
+            HashMap<String, HashSet> savedPicks = (HashMap<String, HashSet>) bundle.getSerializable(STATE_SEC_UNIT_PICKS);
+            if (savedPicks != null) {
+                mPickedSecUnits.putAll(savedPicks);
+                mPendingCompanyIds.addAll(savedPicks.keySet());
+            }
+        }
+        // Newly loaded rows cause a layout pass, which is when pending picks can be applied.
+        getMBinding().getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingSecUnits();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_SEC_UNIT_PICKS, mPickedSecUnits);
     }
 
     @Override
